The CSV report writer always replaces its output file. When validation is run in several passes, for example one batch of input files at a time, each run overwrites the previous report, so results cannot be collected into a single CSV without merging files by hand and removing repeated header rows.

The writer should offer an append mode. In that mode new rows go after what the file already holds, and the header appears only when the file is missing or empty. Existing callers and the default behaviour must stay exactly as they are now.

The writer opens its printer lazily in `initialize`. With no output file it prints to `System.out`. Otherwise it calls `csvFormat.print(this.outputFile, StandardCharsets.UTF_8)`, which opens the file for writing from the start. Because the format is built with `withHeader(...)`, the printer writes the twelve-column header as soon as it is created. So every run that reports at least one violation truncates the target file and starts it with a fresh header. Nothing in the class lets a caller keep what is already there.

That is a real gap for this writer's job. A validation report is naturally something one wants to grow across runs, one batch of input files after another, and the first column, `Plik`, already says which input each row came from. A combined file therefore stays readable. Today the only way to get one is to concatenate reports by hand and delete every header after the first.

I want an opt-in append flag held in the writer. The current one-argument constructor stays and delegates with `false`, so the factory's `new CSVViolationWriter(outputMixin.getOutputFile())` compiles and behaves exactly as it does now. A second constructor takes the flag. I prefer a constructor argument over a setter because the choice has to be settled before the first write, and lazy initialisation would make a late setter call silently ineffective. Wiring a command-line switch to the new constructor belongs in the factory and the mixin, which I leave for a separate step.

In `initialize`, the stdout branch comes first and does not change, so the flag is simply ignored there, since appending to standard output means nothing more than printing. The non-append file branch also keeps `csvFormat.print(this.outputFile, StandardCharsets.UTF_8)` unchanged. The new branch opens the file through `Files.newBufferedWriter` with `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND` in UTF-8, then wraps it in `new CSVPrinter(writer, csvFormat)`. The `print(File, Charset)` shortcut offers no append option, so I use the constructor directly, and this needs imports for `Writer`, `Files` and `StandardOpenOption`.

The header needs care. `CSVPrinter` writes the header in its constructor unless the format has the skip-header-record setting. When `outputFile.length() > 0` I switch the format to `withSkipHeaderRecord(true)`. `File.length()` returns 0 for a file that does not exist, so a missing file and an empty file both get the header, and `CREATE` makes the missing file. I do not try to read the existing first line to compare it with our header. A file that already holds content is assumed to be an earlier report from this same writer, and a comment at that spot says so.

That assumption also covers line endings. `printViolation` ends every row with `csv.println()`, so anything this writer produced ends with the EXCEL record separator, and an appended row starts on its own line. A hand-edited file without a trailing newline would merge its last line with the first new row. I accept that rather than inspect the file's tail bytes, because it is outside what the writer itself produces.

`close` keeps its condition `outputFile != null && csv != null`. In append mode the printer owns the buffered writer, so `csv.close()` flushes and releases the file just as it does in the truncating case. The lazy behaviour stays too: a run in append mode that reports nothing never calls `initialize`, so it neither creates the file nor touches an existing one.

Two comments become inaccurate and need mending. The class comment has to mention append mode and when the header appears. The note above the format in `initialize` says the header is written once when the printer is created, which is no longer always true, so I reword it to name the append-to-non-empty exception. Its point about `printViolation` emitting exactly twelve fields in order still stands, and I keep it. That point matters even more now, because appended rows must line up with a header written by an earlier run.

Some examples. Suppose `report.csv` holds a header and three rows, and a new run finds two violations. Under the present lines, or with the flag false, the file ends up with a header and two rows and the earlier three are gone. With the flag true it holds one header and five rows, the old three first. If `report.csv` does not exist, both modes produce a header plus two rows. With no output file at all, both modes print a header and two rows to standard output.

Tests should cover several cases. An append run against an existing non-empty file should keep its bytes as a prefix and add no second header. An append run against a missing file and against an empty file should each produce exactly one header. Two consecutive append runs should yield one header followed by all rows in order. An append run with zero violations should leave the file unchanged and should not create a missing one. A non-append run should still overwrite the file as before. It is also worth checking the Polish header text after a round trip, to confirm the appended stream stays UTF-8.

@@ -1,14 +1,18 @@
 /*
  * Writes validation violations as CSV rows, one row per violation, to a given file in UTF-8 or to
  * standard output when no file is given. The printer is opened lazily on the first write, so a run
- * that reports nothing creates no file and prints no header. Close releases the printer only when
- * it targets a file.
+ * that reports nothing creates no file and prints no header. In append mode rows are added after the
+ * existing content of the file, and the header is written only when that file is missing or empty.
+ * Close releases the printer only when it targets a file.
  */
 package pl.gov.zendetor.giif.xml2018.cli.validation;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
@@ -24,8 +28,19 @@
 	 */
 	private CSVPrinter csv;
 
+	/**
+	 * When true, rows go after any existing content of the output file instead of replacing it.
+	 * Ignored when writing to standard output.
+	 */
+	private boolean append;
+
 	public CSVViolationWriter(File outputFile) {
+		this(outputFile, false);
+	}
+
+	public CSVViolationWriter(File outputFile, boolean append) {
 		this.outputFile = outputFile;
+		this.append = append;
 		this.csv = null;
 	}
 
@@ -46,13 +61,22 @@
 	}
 
 	private void initialize() throws IOException {
-		// The header row is written once, when the printer is created, so printViolation must emit
-		// exactly these twelve fields in this order.
+		// The header row is written once, when the printer is created, unless appending to a
+		// non-empty file, so printViolation must emit exactly these twelve fields in this order.
 		CSVFormat csvFormat = CSVFormat.EXCEL.withHeader("Plik", "Typ", "Położenie karty", "Karta po tagu",
 				"Identyfikator karty", "Poprzedni identyfikator", "Położenie błędu", "Błąd po tagu", "Komunikat",
 				"Dotyczy tagów", "Wartość", "Wyjątek");
 		if (outputFile == null) {
 			csv = csvFormat.print(System.out);
+		} else if (append) {
+			// A non-empty file is assumed to be an earlier report from this writer, which already
+			// carries the header and ends every row with a record separator.
+			if (outputFile.length() > 0) {
+				csvFormat = csvFormat.withSkipHeaderRecord(true);
+			}
+			Writer writer = Files.newBufferedWriter(outputFile.toPath(), StandardCharsets.UTF_8,
+					StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			csv = new CSVPrinter(writer, csvFormat);
 		} else {
 			csv = csvFormat.print(this.outputFile, StandardCharsets.UTF_8);
 		}
